BeautifyConfig has its knowledge of the four parameter types spelled out twice. setParam picks a map with a switch over a raw Map and casts the result of every put. reportParams sums the four map sizes by hand and repeats the same copy loop once per map. Adding a fifth parameter type, or changing the order in which pairs are reported, means touching several places that must agree. The class should keep one mapping from type number to map and one way of copying entries out. setParam and reportParams must behave exactly as they do today.

Today setParam starts by declaring a raw Map called paramMap and fills it through a switch. Type 3 selects faceParams, 1 selects filterParams, 2 selects stickerParams and 0 selects strengthParams. Any other type returns at once. It then casts the result of paramMap.put to String, because the raw type loses the element types. reportParams never looks at type numbers. It names the four maps directly, adds their sizes to build the arrays, and then runs four loops. Each loop copies getKey and getValue into keys[i] and values[i] and bumps i.

The weakness is that the mapping from type to map exists only inside the switch. The report order, strength then filter then sticker then face, is repeated again in the size sum and in the order of the four loops. These lists agree today only because someone wrote them the same way each time. A fifth type, say for a new family of effect parameters, would need a new case, a new term in the size expression and a new copy loop. Missing any one of those gives a map that never gets written, an array that is too short, or slots that are never filled. The four copy loops are character-for-character the same apart from the map they read.

The report order already matches the type numbering: strength is 0, filter 1, sticker 2 and face 3. So I can make the type number the single source of truth. A private paramMapFor(int type) returns the map for that type, or null when the type is unknown. A private constant PARAM_TYPE_COUNT of 4 states how many types there are. reportParams can then walk types 0 up to but not including PARAM_TYPE_COUNT, once to sum sizes and once to copy. That produces the same strength, filter, sticker, face order it produces now.

I also considered an array of the four maps built in the constructor. The fields are public and could in principle be reassigned from outside, and a cached array would then go stale. Generic array creation in Java is also awkward. Looking the field up through the switch each time reads the current field value, exactly as the present code does, so I keep the switch and move it into paramMapFor. I write the cases in numeric order there. The order of cases has no effect on the result, and numeric order makes the link to the report order easy to see.

For copying, a private static copyEntries takes a map, the two arrays and a start slot. It writes each entry and returns the slot after the last one written. reportParams threads i through four calls to it. This keeps the cursor logic in one spot, and it removes the only place where an off-by-one could creep in when a type is added.

setParam keeps its shape. It gets paramMap from paramMapFor, now typed as Map<String, String>, so the put needs no cast. It also keeps the existing null check. For an unknown type, paramMapFor returns null and the check skips the store. Nothing is stored and dirty stays as it was, which is the same result the default branch's early return gives now. If one of the public fields had been set to null, the present code would also select that null map and skip the store. The new code does the same, because paramMapFor returns the field's current value.

The dirty logic itself does not change. A new key sets dirty to true. An existing key keeps any pending dirty and sets it when the value differs. The comment about the OR keeping an unreported change stays true, and so does the doc comment on setParam listing type 0 as strength, 1 filter, 2 sticker and 3 face. I repeat that mapping on paramMapFor, since it now lives there.

Here is an example for setParam. setParam(0, "whitenStrength", "50") on a fresh instance selects strengthParams, put returns null, and dirty becomes true, today and afterwards alike. Repeating the call leaves dirty true today because of the OR. Afterwards it is still true for the same reason. setParam(7, "x", "y") stores nothing under either version.

Here is an example for reportParams. Say strengthParams holds two entries, filterParams one, and the other two are empty, with dirty true. Today keys gets length 3, the loops fill slots 0 and 1 from strength and slot 2 from filter, and i ends at 3. Afterwards the sum over types 0 to 3 also gives 3. The copy calls return 2 after strength, 3 after filter, and 3 again after each empty map. So the arrays hold the same pairs in the same slots. Within a single map the order still comes from the HashMap's entrySet, as before. A key present in two maps still shows up twice, so that comment stays accurate. I reword the order comment to say the fill follows type numbers 0 to 3, that is strength, filter, sticker, face.

reportParams has one edge case I want to keep identical. If a public map field were null, the present size sum would throw NullPointerException. The new sum calls paramMapFor(type).size(), which throws in the same way at the same point. I deliberately do not add a null skip there. That would change behaviour, and the task does not ask for it. The cast of observer to DrawFrameListener, the callback null check and the unconditional dirty = false all stay exactly as they are, along with their comments.

Nothing outside the class needs to change. The public fields, the key arrays, getInstance, setParam and reportParams keep their names and signatures. Callers in BIGOBeautify, EffectHelloSpi and EffectRender keep passing 0, 1 and 3 with string keys and values, and they get the same stores and dirty transitions. The new members are private, so no other code can come to depend on them. The unused Iterator import stays where it is, since removing it is outside this change.

A test should pin down the behaviour the refactor must preserve. Each type 0 to 3 should land in its own map. An unknown type such as 4 or -1 should store nothing and leave dirty false on a fresh instance. Repeating the same value should not clear a pending dirty. For reportParams, a recording DrawFrameListener should receive arrays whose length equals the total entry count. Strength pairs should come before filter, filter before sticker, and sticker before face. dirty should be false afterwards, and a second call with no change should not invoke the callback. Testing with empty maps in between matters most, because that is where a wrong returned cursor would show up.

@@ -43,6 +43,11 @@
      * Set by setParam and cleared only by reportParams, so each change is reported at most once.
      */
     public boolean dirty;
+    /**
+     * Number of parameter types; types run from 0 up to but not including this value, in the
+     * same order reportParams flattens the maps.
+     */
+    private static final int PARAM_TYPE_COUNT = 4;
 
     public BeautifyConfig() {
         strengthParams = new HashMap<String, String>();
@@ -65,32 +70,34 @@
     }
 
     /**
+     * Returns the map that holds parameters of the given type, or null for an unknown type.
+     * Type 0 is strength, 1 filter, 2 sticker and 3 face.
+     */
+    private Map<String, String> paramMapFor(int type) {
+        switch (type) {
+            case 0:
+                return strengthParams;
+            case 1:
+                return filterParams;
+            case 2:
+                return stickerParams;
+            case 3:
+                return faceParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Type 0 is strength, 1 filter, 2 sticker and 3 face; any other type returns without storing
      * anything. For example, setting "whitenStrength" to "50" twice marks dirty the first time and
      * leaves it unchanged the second.
      */
     public void setParam(int type, String key, String value) {
         synchronized(this) {
-            Map paramMap;
-            switch (type) {
-                case 3:
-                    paramMap = faceParams;
-                    break;
-                case 1:
-                    paramMap = filterParams;
-                    break;
-                case 2:
-                    paramMap = stickerParams;
-                    break;
-                case 0:
-                    paramMap = strengthParams;
-                    break;
-                default:
-                    return;
-            }
-
+            Map<String, String> paramMap = paramMapFor(type);
             if (null != paramMap) {
-                String oldValue = (String)paramMap.put(key, value);
+                String oldValue = paramMap.put(key, value);
                 if (null == oldValue) {
                     dirty = true;
                 } else {
@@ -105,31 +112,18 @@
     public void reportParams(BIGOBeautify.Observer observer) {
         synchronized(this) {
             if (dirty) {
-                // One array slot per entry, filled in the order strength, filter, sticker, face.
-                // For example, 2 strength keys and 1 filter key give 3 entries with the strength
-                // pairs first. A key set in two maps appears twice.
-                String[] keys = new String[strengthParams.size() + filterParams.size() + stickerParams.size() + faceParams.size()];
+                // One array slot per entry, filled in type order 0 to 3, that is strength, filter,
+                // sticker, face. For example, 2 strength keys and 1 filter key give 3 entries with
+                // the strength pairs first. A key set in two maps appears twice.
+                int total = 0;
+                for (int type = 0; type < PARAM_TYPE_COUNT; type++) {
+                    total += paramMapFor(type).size();
+                }
+                String[] keys = new String[total];
                 String[] values = new String[keys.length];
-                int i=0;
-                for (Map.Entry<String, String> e: strengthParams.entrySet()) {
-                    keys[i] = e.getKey();
-                    values[i] = e.getValue();
-                    i++;
-                }
-                for (Map.Entry<String, String> e: filterParams.entrySet()) {
-                    keys[i] = e.getKey();
-                    values[i] = e.getValue();
-                    i++;
-                }
-                for (Map.Entry<String, String> e: stickerParams.entrySet()) {
-                    keys[i] = e.getKey();
-                    values[i] = e.getValue();
-                    i++;
-                }
-                for (Map.Entry<String, String> e: faceParams.entrySet()) {
-                    keys[i] = e.getKey();
-                    values[i] = e.getValue();
-                    i++;
+                int i = 0;
+                for (int type = 0; type < PARAM_TYPE_COUNT; type++) {
+                    i = copyEntries(paramMapFor(type), keys, values, i);
                 }
                 // The observer must be a DrawFrameListener, or this throws ClassCastException.
                 BigoBeautifyDrawFrameCallback callback = ((DrawFrameListener)observer).callback;
@@ -142,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Copies each entry of map into keys and values starting at slot start, and returns the slot
+     * after the last one written.
+     */
+    private static int copyEntries(Map<String, String> map, String[] keys, String[] values, int start) {
+        int i = start;
+        for (Map.Entry<String, String> e: map.entrySet()) {
+            keys[i] = e.getKey();
+            values[i] = e.getValue();
+            i++;
+        }
+        return i;
+    }
 }
